The connection pool gives no sign when it is saturated. It uses a hand-off queue, so once every thread up to the maximum is busy, each further connection is refused with an exception. Nothing records how often that happens and nothing logs it, so there is no way to tell whether the configured pool size is too small. I want refused connections counted, with the total readable from the pool manager. Saturation should also show up in the proxy log without flooding it. Callers must still get the same exception they get today.

Today `setPoolSize` builds a `ThreadPoolExecutor` whose core size is half the requested size and whose maximum is the full size. The work queue is a `SynchronousQueue`, and the thread factory is `ThreadPoolFactory`. No rejection handler is passed, so the executor uses the standard abort policy. Because a synchronous queue holds nothing, a task submitted while all maximum threads are busy goes straight to that policy and a `RejectedExecutionException` is thrown to whoever submitted the connection. The manager keeps no trace of it. It logs when the pool is created or resized, but never when the pool is full.

For an example, take `setPoolSize(400)`: core is 200, max is 400. The 401st simultaneous connection is refused with an exception and nothing else happens. With `setPoolSize(1)` the core is 0 and the max is 1, so a second simultaneous connection is already refused, again silently. With those lines alone, an operator cannot tell a burst that hit the ceiling once from a pool that is constantly too small.

My plan is to give the executor its own `RejectedExecutionHandler`, an inner class `RejectionMonitor`, when the pool is first created. It increments an `AtomicLong` field, logs through the same `logging.getInstance().pproxy` call the class already uses, and then throws a `RejectedExecutionException` built the way the default abort policy builds its message: "Task " plus the task, " rejected from ", plus the executor. Callers that catch the exception today keep working unchanged. A new public `getRejectedCount()` exposes the total.

I considered a caller-runs or discard policy instead. Either would change what the accept path sees: caller-runs would run connection handling on the submitting thread, and discard would drop connections with no signal at all. The task asks for visibility, not a different overload strategy, so rethrowing is the right choice. I also considered polling `getActiveCount()` from outside. That only samples load and cannot count the refusals that actually happen between samples.

The executor also routes a submission to the handler after shutdown. That case is not saturation. The monitor checks `executor.isShutdown()` and neither counts nor logs it, but still throws, because the abort policy throws there too. Logging is another concern. Under real overload every refused connection would produce a line, which is exactly when the log can least afford it. So the monitor logs the first rejection and then every hundredth one, each time with the running total and the executor's current maximum size. The counter itself still counts every rejection.

Resizing needs no extra work. The else branch only adjusts the core and maximum sizes on the same executor, so the handler stays attached, and the counter lives on the manager, so it carries across resizes. The counter is an `AtomicLong` because rejections arrive on whatever threads submit connections. It starts at 0 and never resets, so a reader can compute rates from differences between readings. `getRejectedCount()` returns 0 even before `setPoolSize` has ever been called, unlike `getPool()`, which is null until then.

Besides the handler class and the accessor, I need three new imports (`RejectedExecutionException`, `RejectedExecutionHandler` and `AtomicLong`) and the counter field. I also need to extend the comment above the constructor call. It currently says work beyond max threads is rejected, which stays true, and it should now also say that each rejection is counted and logged first.

A test should create a manager with `setPoolSize(1)` and submit a task that blocks on a latch. A second submission should then throw `RejectedExecutionException` with the same "Task ... rejected from ..." message shape, and `getRejectedCount()` should return 1. After the pool is shut down, a further submission should still throw, but the count should stay at 1. A third check can call `setPoolSize(2)` on the same manager and confirm that the count survives the resize and that rejections are still counted afterwards.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import wc.utils.logging.logging;
 
@@ -18,6 +21,8 @@
 	private static final int DEFAULT_POOL_SIZE = 400; 
 	/** Used to manage the threads of the system. */
 	private ThreadPoolExecutor pool;	
+	/** Number of connections refused because every thread of the pool was busy. */
+	private final AtomicLong rejectedCount = new AtomicLong(0);
 	
 	/**
 	 * Changes the parameters of the pool for the threads to be able to create.
@@ -32,7 +37,8 @@
 		
 		// Core is half the max, e.g. 400 gives 200 core and 400 max, and 1 gives 0 core.
 		// SynchronousQueue holds no tasks, so work beyond max threads is rejected. Idle threads
-		// above core end after 120 seconds.
+		// above core end after 120 seconds. Each rejection is counted and logged by
+		// RejectionMonitor before the usual RejectedExecutionException reaches the caller.
 		if(pool == null) {
 			/* Create a new thread pool. Keepalive set at 2 minutes. */
 			pool = new ThreadPoolExecutor(
@@ -41,7 +47,8 @@
 									120, 
 									TimeUnit.SECONDS, 
 									new SynchronousQueue<Runnable>(),
-									new ThreadPoolFactory());
+									new ThreadPoolFactory(),
+									new RejectionMonitor());
 			if(logging.getInstance().pproxyReady()) logging.getInstance().pproxy("-", moduleName, "setPoolSize", "Threadpool created w/ max size(" + pool.getMaximumPoolSize() + ")!");
 		} 
 		else {
@@ -66,4 +73,31 @@
 		// Null until setPoolSize() has been called once.
 		return pool;
 	} // end getPool
+
+    /**
+     * Retrieves how many connections the pool has refused because all of its threads were busy.
+     * Rejections caused by a shut down pool are not counted.
+     * <P>
+     * @return   number of refused connections since this object was created.
+     */
+	public final long getRejectedCount()
+	{
+		return rejectedCount.get();
+	} // end getRejectedCount
+
+	/**
+	 * Records rejected tasks and then fails them the same way the default abort policy does.
+	 */
+	private final class RejectionMonitor implements RejectedExecutionHandler
+	{
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+		{
+			if(!executor.isShutdown()) {
+				long total = rejectedCount.incrementAndGet();
+				// Log the first rejection and then every hundredth one to avoid flooding the log.
+				if((total == 1 || total % 100 == 0) && logging.getInstance().pproxyReady()) logging.getInstance().pproxy("-", moduleName, "rejectedExecution", "Threadpool saturated at max size(" + executor.getMaximumPoolSize() + "), connections refused so far(" + total + ")!");
+			}
+			throw new RejectedExecutionException("Task " + r.toString() + " rejected from " + executor.toString());
+		}
+	} // end RejectionMonitor
 }
